Every choice in the edit-photo list always looks the same and always reports its tap, even when it makes no sense at that moment, such as removing a photo when there is none. The screen that owns the list can only leave the choice out or deal with a pointless tap afterwards. Let it mark chosen entries as unavailable, and change its mind while the list is on screen. An unavailable entry stays in its place, looks faded and reports no tap. Only rows whose state changes should refresh, and lists that mark nothing must behave as today.

The adapter draws every item the same way. A full bind hands the item and the listener to the holder, and the holder installs a click handler on `layout` that ends in `clickListener.onEditPhotoItemClick(editPhotoItem)`. Nothing on that path asks whether the choice can be used right now. The handler even receives the tapped `view` and does nothing with it. So a choice that is pointless for the moment looks as inviting as the others, and its tap always arrives at the listener.

The need is a second kind of state next to the list: which of the shown choices are currently off. I keep that in the adapter as a set of items, empty at the start, and let the owner replace the whole set through `showAsUnavailable`. Replacing is easier to reason about than separate on and off calls, because the owner states what is true now and the adapter works out what differs. The argument is copied with `toSet()`, so a collection that the owner changes later cannot silently alter what the next bind shows.

The obvious alternative is a flag on `EditPhotoItem` itself. I decide against it for two reasons. The item type is shared with whoever builds the list, so the change would spread beyond this adapter. And diffing takes only the very same instance as the same item, so a copy of an item with a flipped flag would count as one row leaving and another arriving, not as a row that changes its look. Availability beside the list avoids both, and the constructor stays as it is, so `EditPhotoDialog`, which passes a list and a listener, needs no change.

Take three choices A, B and C at positions 0, 1 and 2. Today a tap on B always calls `onEditPhotoItemClick(B)`, and the only remedy is to take B out of the list. With the new state, `showAsUnavailable(listOf(B))` compares an empty set with one that holds B. Only position 1 differs, so only that row is notified; it is disabled and faded to 0.38, and a tap on it reports nothing. Following that with a collection of B and C notifies position 2 alone, since B is off in both sets. An empty collection then notifies positions 1 and 2 and both work again.

For the refresh I use a payload instead of a plain change notification. A plain one would run the full bind and, with the usual item animator, probably cross-fade the row between two holders, which is a lot of motion for a change of opacity. With the payload, the three-argument `onBindViewHolder` touches only availability. It takes that short path only when there are payloads and every one of them is the adapter's own marker; anything else goes to the super implementation, which leads to the full bind. A row that is both new and switched off is therefore never left half bound.

Recycling needs care, because a holder that showed B may show A next. The full bind calls `bindAvailability` every time, with true as well as false, so the enabled state and the opacity are always written and never inherited from the previous item. That is the same reasoning the holder already applies to its click listener, which it sets again on each bind. Setting a click listener makes a view clickable but does not touch whether it is enabled, so the order of the two calls does no harm.

I fade `textView` and disable `layout`. The icon is a compound drawable of the text view, so one alpha value covers both icon and label. Fading `layout` would be riskier: it may be the root of the row, and item animations set the alpha of the root themselves, which could wipe the fade when a row is inserted. Disabling `layout` blocks touch and also lets accessibility services announce the row as disabled. Since a click can also be triggered by code or by an accessibility action, the handler checks `view.isEnabled` before it reports. That finally gives the `view` argument a purpose.

Some cases follow from using a set. Membership goes by the item's own equality, so two equal entries in one list are switched off together. An item that is not in the list causes no notification, but it is remembered and applies if it is submitted later, because each bind reads the current set. The row is redrawn at the next layout pass, so a tap that lands before that is still reported; I accept this, as the row still looks usable at that moment.

For an owner that never marks anything, the set stays empty, every bind writes enabled and an alpha of 1, and taps arrive as they do now. That rests on the row layout not declaring a different alpha or a disabled state of its own, which is unlikely but still has to be checked in `edit_photo_item`.

Tests should pin down that a marked row is disabled and silent while its neighbours still report, and that only positions whose state differs are notified. They should also show that clearing the marks restores both look and tap, that a holder rebound from a marked to an unmarked item comes back enabled at full opacity, and that a click triggered directly on a disabled row never reaches the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of edit-photo choices, each an icon with a label, and reports the tapped choice to
  * a listener. The adapter takes its starting list at construction and builds one kind of view
- * holder, binding each item to it. The holder's click handler passes its item straight to the
- * listener given to the adapter. Diffing treats only the very same object instance as the same
- * item.
+ * holder, binding each item to it. The holder's click handler passes its item to the listener
+ * given to the adapter, unless the choice is marked as unavailable; such a choice keeps its place
+ * in the list but is faded and reports no tap. Diffing treats only the very same object instance
+ * as the same item.
  */
 package com.zenveria.seven.ui.dialog
 
@@ -23,12 +24,31 @@
     private val editPhotoItemClickListener: EditPhotoItemClickListener
 ) : ListAdapter<EditPhotoItem, RecyclerView.ViewHolder>(EditPhotoItemDiffCallback()) {
 
+    private var unavailableItems: Set<EditPhotoItem> = emptySet()
+
     /**
      * Submits the constructor list as the adapter's first list, so callers need no separate submit
      * call.
      */
     init {
         submitList(initialData)
+    }
+
+    /**
+     * Shows exactly the given choices as unavailable and all others as available, replacing what
+     * an earlier call set. Items that are not in the list now take effect if they are submitted
+     * later. Call this on the main thread.
+     */
+    fun showAsUnavailable(items: Collection<EditPhotoItem>) {
+        val previousItems = unavailableItems
+        val newItems = items.toSet()
+        unavailableItems = newItems
+        for (position in 0 until itemCount) {
+            val item = getItem(position)
+            if ((item in previousItems) != (item in newItems)) {
+                notifyItemChanged(position, AVAILABILITY_CHANGED)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = EditPhotoViewHolder.from(parent)
@@ -38,6 +58,17 @@
             // onCreateViewHolder only ever makes EditPhotoViewHolder, so this check passes for
             // every holder this adapter creates.
             holder.bind(getItem(position), editPhotoItemClickListener)
+            holder.bindAvailability(getItem(position) !in unavailableItems)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyAvailabilityChanged = payloads.isNotEmpty() && payloads.all { it === AVAILABILITY_CHANGED }
+        if (holder is EditPhotoViewHolder && onlyAvailabilityChanged) {
+            holder.bindAvailability(getItem(position) !in unavailableItems)
+        } else {
+            // Falls back to the full bind above.
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -74,7 +105,16 @@
             layout.setOnClickListener { view: View -> handleItemClick(clickListener, editPhotoItem, view) }
         }
 
+        fun bindAvailability(isAvailable: Boolean) {
+            layout.isEnabled = isAvailable
+            // The icon is a compound drawable of the text view, so one alpha fades both. The row
+            // itself is left alone because item animations set the alpha of the root view.
+            textView.alpha = if (isAvailable) 1f else UNAVAILABLE_ALPHA
+        }
+
         companion object {
+
+            private const val UNAVAILABLE_ALPHA = 0.38f
 
             fun from(parent: ViewGroup): EditPhotoViewHolder {
                 val inflater = LayoutInflater.from(parent.context)
@@ -88,7 +128,18 @@
                 clickListener: EditPhotoItemClickListener,
                 editPhotoItem: EditPhotoItem,
                 view: View
-            ): Unit = clickListener.onEditPhotoItemClick(editPhotoItem)
+            ) {
+                // A disabled view ignores touches, but a click can still be triggered by code.
+                if (view.isEnabled) {
+                    clickListener.onEditPhotoItemClick(editPhotoItem)
+                }
+            }
         }
     }
+
+    companion object {
+
+        // Payload for rows where only the availability differs from what they show.
+        private val AVAILABILITY_CHANGED = Any()
+    }
 }
